A driver's live map position is lost whenever a Driver goes through Java serialization, for example when it is handed to another screen as a Serializable extra or saved and restored. The class is Serializable, but the position is transient, so the copy always comes back with no location. Code that places the driver's marker from that position then has nothing to work with. The position should survive serialization along with the rest of the profile. Drivers serialized before this change must still read back cleanly, with no position. The marker itself should stay excluded.

Driver is a plain bean that implements Serializable so that a whole driver, together with its Car, can be written out. Two fields are excluded. The map marker is excluded for a good reason: Marker is tied to a live map and has no meaning outside it. The position, currentLocation, is excluded only because LatLng is not Serializable. Writing a LatLng-typed field through default serialization would throw, so the field was made transient. The comment on it admits the cost: a deserialized Driver has a null location until it is set again.

That cost matters in this program. The client activity builds markers with position(driver.getCurrentLocation()), so a Driver that has crossed a serialization boundary cannot be placed on the map. Passing a Serializable through an Intent or a Bundle uses ObjectOutputStream underneath. A driver that had a perfectly good position on one screen therefore arrives on the next with none. The fix belongs in Driver itself, because only Driver knows which of its fields need special handling.

A position is just two doubles, and both are trivially serializable. The natural approach is to keep currentLocation transient, so default serialization never tries to write a LatLng, and to add a private writeObject and readObject pair. writeObject calls defaultWriteObject for all the ordinary fields and then appends the coordinates. readObject calls defaultReadObject and then rebuilds the LatLng from what follows. The field's declaration, getter and setter stay exactly as they are, so every caller keeps compiling and behaves as before in memory.

I considered two alternatives. The first is to drop the LatLng field and store two double fields instead. That would change the serialized field set, break streams written today, and alter the type the getter exposes, which the client activity depends on. The second is to replace LatLng with a Serializable wrapper type. That has the same problems and adds a type for no gain. Custom write and read hooks are the standard Java answer for a non-serializable member of a serializable class. They also keep the change confined to private members.

Keeping every addition private is deliberate. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, the non-private-static and non-private-transient fields, and whether a static initializer exists. Private methods and private static compile-time constants do not enter it. If I add only private writeObject, readObject, private static helpers and private static final byte constants, the computed identifier stays what it is today. Streams written by the current class then still deserialize. Adding a public convenience method such as a hasLocation check would silently change that identifier, so I am not adding one.

For the stream layout I write a single marker byte after the default fields. LOCATION_ABSENT is 0 and LOCATION_PRESENT is 1. When the marker is present, latitude and then longitude follow as doubles. A driver with no position costs one byte. The reader can tell the two cases apart without relying on sentinel coordinate values such as 0.0, 0.0, which is a real point on the globe.

Old streams need care. A Driver written by the current class has no custom data after its fields, because the class has no writeObject today. When the new readObject runs against such a stream and asks for a byte, ObjectInputStream reports that there is no more block data for this object by throwing EOFException from the primitive read. I catch exactly that exception around the marker read and treat it as "no position". That is precisely what an old stream meant. Any other IOException still propagates as before. If a marker byte is neither 0 nor 1, I also return null rather than guess. Leftover custom data for the object is skipped by the stream when readObject returns, so nothing desynchronises.

The coordinates themselves are validated before use. LatLng clamps latitude and wraps longitude in its constructor, so values written from a real LatLng are always in range. NaN, however, passes through that clamping unchanged. A corrupted or hand-crafted stream could also carry infinities or out-of-range numbers. The new isValidCoordinate check rejects NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. In any of those cases the driver comes back without a position rather than with a nonsense marker location. Nothing is thrown, which matches how an absent position is treated.

Here is an example. Take a driver with name set, a Car, and currentLocation of LatLng(43.238, 76.945), put through ObjectOutputStream and read back. Today the copy has the name and the Car but getCurrentLocation() returns null. With the new hooks the stream carries the marker byte 1 and the two doubles after the default fields. readObject then rebuilds LatLng(43.238, 76.945), so getCurrentLocation() on the copy returns those same coordinates. A second driver with currentLocation left null is written with marker byte 0 and reads back with null, exactly as today.

The marker is still not written. After deserialization the marker field is null, as it is now. I only extend its comment to say that the restored position is what it can be re-added at. The rest of the transient handling stays as it is, so the marker and every other field read back the same way they do today.

Several comments become false and need mending. The class header currently says the position and marker are transient and left out. It should say the position is written as coordinates and only the marker is left out. The comment on currentLocation says a deserialized Driver has a null location until it is set again. It should explain why the field is still transient and that the coordinates travel separately, with null only for old or invalid data. I also add a short note on getCurrentLocation so readers know the value survives serialization. The token and hasCargo comments remain accurate and stay untouched.

New imports are needed for EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, placed beside the existing Serializable import. Nothing outside the standard library and the maps LatLng class the file already uses is called. I read LatLng's public latitude and longitude fields and use its two-double constructor.

Callers will notice one thing: a Driver obtained by deserialization, including one pulled from an Intent extra, now carries the position it had when written instead of null. No getter, setter, field name or return type changes. An in-memory Driver behaves exactly as before, and the list of fields written by default serialization is unchanged.

A test should round-trip a Driver with a position through ObjectOutputStream and ObjectInputStream and assert both coordinates. It should round-trip one with a null position and assert null. It should check that a Driver with a Car still comes back with its Car. It should also feed a stream whose coordinates are NaN and assert the result has no position and no exception. Ideally it would also deserialize bytes produced by the current class to pin down the EOFException path, which confirms old data still reads with a null location.

@@ -1,17 +1,32 @@
 /*
  * Holds a driver's profile: names, phone, image, rating, car, city, documents and promo code
  * fields, plus the live map position and marker. It implements Serializable so a whole Driver,
- * including its Car, can be written out, but the position and marker are transient and are left
- * out.
+ * including its Car, can be written out. The position is a LatLng, which is not Serializable, so
+ * the field is transient and its coordinates are written separately by writeObject and rebuilt by
+ * readObject; a deserialized Driver therefore keeps its position. The marker belongs to a live
+ * map and is left out.
  */
 package app.nmn.com.bidkab.client.bean;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Driver implements Serializable {
+
+    /**
+     * Written after the default fields when the driver has no current location.
+     */
+    private static final byte LOCATION_ABSENT = 0;
+    /**
+     * Written after the default fields when latitude and longitude follow as two doubles.
+     */
+    private static final byte LOCATION_PRESENT = 1;
 
     private String id;
     private String name;
@@ -29,14 +44,17 @@
      */
     private Car car;
     /**
-     * Java serialization skips a transient field, so a deserialized Driver has a null location
-     * until it is set again.
+     * LatLng is not Serializable, so the field stays transient and default serialization skips
+     * it. writeObject stores its latitude and longitude after the other fields and readObject
+     * rebuilds it, so a deserialized Driver keeps its position. It reads back as null when it was
+     * null when written, when the stream was written before the position was stored, or when the
+     * stored coordinates are not valid.
      */
     private transient LatLng currentLocation;
     /**
      * Marker is not Serializable, so without transient, writing a Driver that holds a marker would
      * fail; after deserialization this field is null and the marker must be added to the map
-     * again.
+     * again, at the restored current location.
      */
     private transient Marker marker;
     private String cityID;
@@ -121,6 +139,10 @@
         this.car = car;
     }
 
+    /**
+     * Returns the live map position. It survives Java serialization, so a Driver passed on as a
+     * Serializable still carries the position it had when written.
+     */
     public LatLng getCurrentLocation() {
         return currentLocation;
     }
@@ -212,4 +234,68 @@
     public void setHasCargo(boolean hasCargo) {
         this.hasCargo = hasCargo;
     }
+
+    /**
+     * Writes the default fields and then the current location as plain coordinates, because
+     * LatLng itself cannot be serialized. A flag byte comes first, so a driver without a location
+     * costs a single byte and the reader can tell the two cases apart without relying on special
+     * coordinate values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (currentLocation == null) {
+            out.writeByte(LOCATION_ABSENT);
+            return;
+        }
+        out.writeByte(LOCATION_PRESENT);
+        out.writeDouble(currentLocation.latitude);
+        out.writeDouble(currentLocation.longitude);
+    }
+
+    /**
+     * Reads the default fields and then rebuilds the current location written by writeObject.
+     * The marker stays null and has to be added to the map again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentLocation = readLocation(in);
+    }
+
+    /**
+     * Returns the stored location, or null when none was stored. A stream written before the
+     * location was stored has no data after the default fields, which shows up here as an
+     * EOFException on the first read.
+     */
+    private static LatLng readLocation(ObjectInputStream in) throws IOException {
+        byte flag;
+        try {
+            flag = in.readByte();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (flag != LOCATION_PRESENT) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * LatLng clamps latitude and wraps longitude, but lets NaN through, and a damaged stream can
+     * hold any double, so only finite values within the map's bounds are accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
